In the store photo adapter, the two kinds of cell are told apart in an awkward way. The view types are bare 0 and 1, repeated in separate methods, and binding ignores them: it checks the class of the view inside the holder, casts it, and treats anything else as the add cell. A reader has to piece together which number, view and branch belong together. Make each kind of cell explicit from creation through binding, without class checks or casts on the view. Photos, the add cell and what a tap hands to the listener must stay exactly as they are.

The adapter shows two kinds of cell, photos and one trailing add cell, and today it expresses that distinction twice in two unrelated ways. getItemViewType answers 0 for the position equal to photoItems.size() and 1 for everything else, and onCreateViewHolder compares against a literal 0. Then onBindViewHolder drops the number altogether and asks whether holder.itemView is an instance of PhotoItemView.

The cause is that one ItemViewHolder class serves both kinds. It takes any View and remembers nothing about it, so the knowledge that is certain at creation is gone by the time of binding. The instanceof check and the cast exist only to recover it. The else branch is also a catch-all: whatever is not a PhotoItemView gets the add cell's click listener, whether or not anyone meant that.

I want the holder to carry its own kind. ItemViewHolder stays as the common base, so the adapter's type argument and the return type of onCreateViewHolder keep the same name, and it gains an abstract bind method. A PhotoViewHolder keeps its view in a field typed as PhotoItemView, and an AddViewHolder owns the click handling. Binding in the adapter then shrinks to one call on the holder, and no cast is left.

The two numbers get names, VIEW_TYPE_ADD and VIEW_TYPE_PHOTO, with the values 0 and 1 they already have. Nothing seems to need those exact values, but there is no reason to move them, and keeping them means the header comment's mention of type 0 and type 1 remains correct. The comment in getItemViewType can use the names, since they sit right beside the returns it explains.

A smaller alternative is to switch on the view type inside onBindViewHolder. That would at least use the same vocabulary as creation, but the PhotoItemView cast would remain, because the holder would still expose only a plain View. Putting the constants in and stopping there has the same weakness: the numbers would read better while binding went on guessing from the view's class.

The tempting version of the holders is to make them inner classes, so they can reach photoItems directly, and to set the click listener once in the add holder's constructor. I decide against that. RecyclerView allows a recycled view pool to be shared, and a holder made by one adapter can then be bound by another. An inner holder would keep reading the list of the adapter that created it, whereas the present code always uses the adapter doing the binding. I have no sign that this adapter is used in such a setup, but a tidy-up should not introduce the trap.

So both holders are static, and bind takes the adapter as well as the position. The photo holder reads adapter.photoItems at that moment, and the add holder installs its click listener on every bind, as now. The adapter parameter of the add holder's bind is final because the anonymous listener captures it. I keep the anonymous class instead of a lambda, since the file is written that way and I do not want the change to depend on the project's language level.

Taking three photos as an example, position 3 equals photoItems.size(), so the present code returns 0, inflates the add layout, and reaches the click listener only because the inflated view fails the PhotoItemView check. With the new code position 3 gives VIEW_TYPE_ADD, still 0, creation returns an AddViewHolder, and its bind sets the listener. Position 1 gives 1 today and leads through the cast to setPhotoItem with photoItems.get(1); afterwards it gives VIEW_TYPE_PHOTO and the PhotoViewHolder passes that same element to the same method. With an empty list, position 0 is the add cell before and after.

The tap itself needs care, because its timing matters. Today the listener field and the photo list are both read when the user taps, not when the cell is bound, so a listener registered after binding still gets called. In the new code onClick goes through the captured adapter and reads adapter.storeTeamAdapterListener and adapter.photoItems at the same moment. With no listener registered the null check still makes the tap do nothing. Copying either value into a local during bind would look neater and would quietly break this.

One compatibility point is that ItemViewHolder becomes abstract, so it can no longer be instantiated directly. It is package-private and nested in the adapter, so this probably affects nobody, but a quick search of the adapter package is worthwhile before settling it. The code that I know uses the adapter, StorePhotoView, constructs it with a context, and the constructor is untouched. The public listener field also keeps its name, and onAddClick still receives the same list object.

Two comments have to move with the code. The header says that onBindViewHolder tells the cells apart by the view's class, which stops being true, so it should say that binding is left to the holder. The remark that the list access stays in range belongs beside the get, inside the photo holder. The remark about setting the click listener again on each bind goes with that listener into the add holder.

A test should pin the mapping at the edges: for an empty list position 0 has type 0, and for three photos positions 0 to 2 have type 1 and position 3 has type 0. It should also bind an add cell, register a listener afterwards, click the cell and check that the listener receives the adapter's current list. A click with no listener should pass silently. The most telling case creates an add holder with one adapter, binds it with a second, and checks that the tap reaches the second one's listener, since that is exactly what the static holders are there to protect.

@@ -2,8 +2,8 @@
  * Shows store photos in a RecyclerView, followed by one extra add cell. getItemCount and
  * getItemViewType treat the position just past the last photo as the add cell (type 0) and every
  * earlier position as a photo (type 1). onCreateViewHolder inflates the add layout or builds a
- * PhotoItemView according to that type, and onBindViewHolder tells the two apart by the view's
- * class. Tapping the add cell hands the current photo list to the registered listener.
+ * PhotoItemView according to that type, and onBindViewHolder leaves the binding to the holder made
+ * for it. Tapping the add cell hands the current photo list to the registered listener.
  */
 package com.landanex.aimi.module.setting.store.adapter;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class StorePhotoAdapter extends RecyclerView.Adapter<StorePhotoAdapter.ItemViewHolder> {
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+
     private Context context;
     /**
      * Starts empty, so only the add cell shows until setPhotoItems is called; getPhotoItems
@@ -44,44 +47,26 @@
 
     @Override
     public StorePhotoAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemViewHolder viewHolder;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_ADD) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.settings_cloud_store_team_item_add_view, parent, false);
-            viewHolder = new ItemViewHolder(itemView);
-        } else {
-            viewHolder = new ItemViewHolder(new PhotoItemView(context));
+            return new AddViewHolder(itemView);
         }
-        return viewHolder;
+        return new PhotoViewHolder(new PhotoItemView(context));
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Positions below photoItems.size() are always photo cells, so the get here stays in
-        // range.
-        if (holder.itemView instanceof PhotoItemView) {
-            ((PhotoItemView) holder.itemView).setPhotoItem(photoItems.get(position));
-        } else {
-            // The add cell's click listener is set again on each bind; with no listener registered
-            // the tap does nothing.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (storeTeamAdapterListener != null) {
-                        storeTeamAdapterListener.onAddClick(photoItems);
-                    }
-                }
-            });
-        }
+        holder.bind(this, position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 photos, positions 0 to 2 give type 1 and position 3 gives type 0; with
-        // no photos, position 0 is the add cell.
+        // Example: with 3 photos, positions 0 to 2 give VIEW_TYPE_PHOTO and position 3 gives
+        // VIEW_TYPE_ADD; with no photos, position 0 is the add cell.
         if (position == photoItems.size()) {
-            return 0;
+            return VIEW_TYPE_ADD;
         } else {
-            return 1;
+            return VIEW_TYPE_PHOTO;
         }
     }
 
@@ -102,9 +87,45 @@
         void onAddClick(List<StorePhotoItem.PhotoItem> photoItems);
     }
 
-    static class ItemViewHolder extends RecyclerView.ViewHolder {
+    abstract static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
+
+        abstract void bind(StorePhotoAdapter adapter, int position);
+    }
+
+    static class PhotoViewHolder extends ItemViewHolder {
+        private final PhotoItemView photoItemView;
+
+        PhotoViewHolder(PhotoItemView photoItemView) {
+            super(photoItemView);
+            this.photoItemView = photoItemView;
+        }
+
+        @Override
+        void bind(StorePhotoAdapter adapter, int position) {
+            // Photo cells only sit below photoItems.size(), so the get here stays in range.
+            photoItemView.setPhotoItem(adapter.photoItems.get(position));
+        }
+    }
+
+    static class AddViewHolder extends ItemViewHolder {
+        AddViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(final StorePhotoAdapter adapter, int position) {
+            // Set again on each bind; with no listener registered the tap does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adapter.storeTeamAdapterListener != null) {
+                        adapter.storeTeamAdapterListener.onAddClick(adapter.photoItems);
+                    }
+                }
+            });
+        }
     }
 }
